The mapper for commission-table assignments handles six references, but each path checks lazy-versus-full once per field. write repeats that check six times, and readOthers repeats it five times. The six field names are also listed twice, once in getFields and once in getIndexes. Keeping storage order in line across all of these is error-prone, especially for local and localFilial, which are told apart only by position. Please restructure the mapper so each mode is handled in one place and the field order is defined once. The stored format, read/write order and returned results must stay exactly as they are today.

Today the mapper stores six references by id: tabelaComissao, parceiro, local, localFilial, usuario and tipoUsuario. write goes through them in that order. For every field it asks again whether the entity is a LocalTabelaComissaoLazy. If it is, it writes the held id. Otherwise it writes the referenced object's id, or the local defaultId of 0 when the reference is null. readOthers has the same shape with the check on ILazy, and read does it once for tabelaComissao. So the same yes/no question is answered twelve times per record, and the answer can never differ between fields of one record.

That interleaving is what makes the class hard to maintain. The real ordering contract is scattered. Within write it sits in six separate three-branch if/else chains. It sits again across read and readOthers, and once more in the two literal arrays of getFields and getIndexes. The comment inside readOthers already warns that local and localFilial are told apart only by order. Someone who reorders or adds a field has to change five or six chains in each of several methods and keep them in step. The noise of repeated casts such as ((LocalTabelaComissaoLazy) entity) makes a swapped pair hard to spot.

I want to decide the mode once per call and then handle each mode in a straight sequence of six (or five) statements. write keeps its public signature. It casts to LocalTabelaComissao as it does now, checks instanceof LocalTabelaComissaoLazy once, and hands off to a private writeLazy or writeFull. writeLazy is just six writeLong calls with the lazy getters in storage order. writeFull fetches each reference once into a local variable and writes its id, or the null fallback, in the same order. readOthers gets the same treatment. It checks ILazy once, casts once, and delegates to readOthersLazy or readOthersFull. Each of those is a flat list of five setter calls.

I keep the existing tests as they are, including the asymmetry between them. write tests for LocalTabelaComissaoLazy, while read and readOthers test for ILazy and then cast. Making them uniform would be tempting, but it would change what happens to an ILazy that is not a LocalTabelaComissaoLazy. Today such an object fails with a ClassCastException on the read side. If I switched the read side to the concrete subclass check, it would silently fall into the full-object path instead. That is a behaviour change the task does not ask for, so the read helpers are still chosen by ILazy. The cast to LocalTabelaComissaoLazy still happens exactly where the old code would have failed.

For the field names I introduce one private static final array in storage order. getFields and getIndexes both return a clone of it. Returning the array itself would be shorter, but the existing comment promises that each call builds a new array. A caller that mutates the returned array must not corrupt the mapper, so cloning keeps that guarantee. The cast on clone matches the older Java style the class already uses, with raw Class return types and an l-suffixed long literal. The contents and order of what callers receive stay identical: tabelaComissao, parceiro, local, localFilial, usuario, tipoUsuario.

The null fallback becomes a named constant, NO_REFERENCE, with value 0 instead of the method-local defaultId. The value written does not change, so saved data and anything reading it remain compatible. In writeFull I use a conditional expression per field: the reference's id when it is non-null, otherwise NO_REFERENCE. Reading each getter once into a local variable also removes the double call (null check, then dereference) that the old chains made for every field. This is a small tidy-up with no visible effect as long as the getters are plain accessors, which they probably are.

For local and localFilial I keep the warning comment. It moves into the two read helpers, which is where the order is now spelled out, and a short version sits in writeFull. Both ids are still written with Local.class, and in the full path both still use getIdLocal on the respective Local object. The full path thus writes getLocal().getIdLocal() first and getLocalFilial().getIdLocal() second. In the lazy path it is getIdLocal() then getIdLocalFilial().

read itself is small, but I give it the same shape for consistency. If ipk is an ILazy, it is cast to LocalTabelaComissaoLazy, setTabelaComissao is called with reader.readLong(), and the lazy object is returned. Otherwise it is cast to LocalTabelaComissao, the resolved TabelaComissao from readObject is set, and that object is returned. Exactly one value is consumed from the reader either way, so the reader is still left at the parceiro id that readOthers expects. The returned reference is the same object that was passed in, as before.

Take a concrete example. A full entity has tabelaComissao with id 3, parceiro with id 5, local with id 8, localFilial null, usuario null and tipoUsuario with id 2. The current write emits 3 under TabelaComissao, 5 under Parceiro, 8 under Local, 0 under Local, 0 under Usuario and 2 under TipoUsuario. writeFull emits exactly the same six values with the same class arguments in the same order. The one behavioural difference is that each getter of a non-null reference runs once rather than twice.

A second example is a lazy instance holding ids 3, 5, 8, 9, 4 and 2. Both old and new code write those six ids as they stand, in that order, with no null handling, because the lazy getters return raw ids. Reading that back with read followed by readOthers gives setTabelaComissao(3), then setParceiro(5), setLocal(8), setLocalFilial(9), setUsuario(4) and setTipoUsuario(2). That holds today and stays so.

The edge cases are the ones already handled, and they must survive the restructuring unchanged. A non-lazy entity with every reference null writes six zeros. readObject on a zero id is left to the reader, as before, since I do not touch how resolution works. An ipk that is not a LocalTabelaComissao at all still fails on the first cast in every public method. The helpers declare PersistenceException so any exception from the reader or writer passes through unchanged.

Everything else stays as it is: createInstance, createLazyInstance, getSignature, getParentEntity and getParentFieldIndex. The signature in particular must not move, because it probably guards the stored layout. Since that layout is unchanged, keeping the same signature is correct.

A test should pin the format down from both sides. For a full entity with a mix of null and non-null references, it should capture the sequence of writeLong class/value pairs and compare it with the pre-restructuring sequence, including the 0 for nulls. It should also check that local and localFilial land in positions three and four respectively. For a lazy entity it should round-trip through write, then read and readOthers on one reader, and check each held id. It should also confirm that getFields and getIndexes return equal arrays with the original order, and that mutating one result does not affect the next call.

@@ -25,6 +25,18 @@
 public class LocalTabelaComissaoMapper implements IMapper {
 
 	/**
+	 * Stored field names in write order. read consumes the first entry and readOthers the rest;
+	 * getFields and getIndexes hand out copies so callers cannot reorder it.
+	 */
+	private static final String[] FIELDS = { "tabelaComissao", "parceiro",
+			"local", "localFilial", "usuario", "tipoUsuario" };
+
+	/**
+	 * Id written for any null reference of a non-lazy entity.
+	 */
+	private static final long NO_REFERENCE = 0;
+
+	/**
 	 * Creates a full entity holding only its primary key; its references are filled in by read and
 	 * readOthers.
 	 */
@@ -50,136 +62,123 @@
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
+		if (ipk instanceof ILazy) {
+			LocalTabelaComissaoLazy lazy = (LocalTabelaComissaoLazy) ipk;
+			lazy.setTabelaComissao(reader.readLong());
+			return lazy;
+		}
 		LocalTabelaComissao entity = (LocalTabelaComissao) ipk;
+		entity.setTabelaComissao((TabelaComissao) reader
+				.readObject(TabelaComissao.class));
+		return entity;
+	}
+
+	/**
+	 * Reads the five references that follow tabelaComissao, in write's order. The mode is decided
+	 * once; the lazy cast assumes every ILazy here is a LocalTabelaComissaoLazy.
+	 */
+	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
+			throws PersistenceException {
 		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setTabelaComissao(reader
-					.readLong());
-		} else {
-			entity.setTabelaComissao((TabelaComissao) reader
-					.readObject(TabelaComissao.class));
+			return readOthersLazy(reader, (LocalTabelaComissaoLazy) ipk);
 		}
-		return entity;
-	}
-
-	/**
-	 * Reads the five references that follow tabelaComissao, in write's order; each lazy branch's
-	 * cast assumes every ILazy here is a LocalTabelaComissaoLazy.
-	 */
-	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
-			throws PersistenceException {
-		LocalTabelaComissao entity = (LocalTabelaComissao) ipk;
-		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setParceiro(reader
-					.readLong());
-		} else {
-			entity.setParceiro((Parceiro) reader
-					.readObject(Parceiro.class));
-		}
+		return readOthersFull(reader, (LocalTabelaComissao) ipk);
+	}
+
+	/**
+	 * Lazy half of readOthers: keeps the five remaining references as raw ids.
+	 */
+	private IPrimaryKey readOthersLazy(IEntityReader reader,
+			LocalTabelaComissaoLazy lazy) throws PersistenceException {
+		lazy.setParceiro(reader.readLong());
 		// local and localFilial are both Local ids and are distinguished only by order, so they
 		// must stay in the same sequence as in write.
-		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setLocal(reader.readLong());
-		} else {
-			entity.setLocal((Local) reader.readObject(Local.class));
-		}
-		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setLocalFilial(reader
-					.readLong());
-		} else {
-			entity.setLocalFilial((Local) reader
-					.readObject(Local.class));
-		}
-		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setUsuario(reader.readLong());
-		} else {
-			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		}
-		if (ipk instanceof ILazy) {
-			((LocalTabelaComissaoLazy) entity).setTipoUsuario(reader
-					.readLong());
-		} else {
-			entity.setTipoUsuario((TipoUsuario) reader
-					.readObject(TipoUsuario.class));
-		}
+		lazy.setLocal(reader.readLong());
+		lazy.setLocalFilial(reader.readLong());
+		lazy.setUsuario(reader.readLong());
+		lazy.setTipoUsuario(reader.readLong());
+		return lazy;
+	}
+
+	/**
+	 * Full half of readOthers: lets the reader resolve the five remaining references.
+	 */
+	private IPrimaryKey readOthersFull(IEntityReader reader,
+			LocalTabelaComissao entity) throws PersistenceException {
+		entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
+		// local and localFilial are both Local ids and are distinguished only by order, so they
+		// must stay in the same sequence as in write.
+		entity.setLocal((Local) reader.readObject(Local.class));
+		entity.setLocalFilial((Local) reader.readObject(Local.class));
+		entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+		entity.setTipoUsuario((TipoUsuario) reader
+				.readObject(TipoUsuario.class));
 		return entity;
 	}
 
 	/**
-	 * Field names in storage order, matching write and the read split; getIndexes repeats the
-	 * list, and each call builds a new array.
+	 * Field names in storage order, matching write and the read split; getIndexes returns the
+	 * same list, and each call returns a new copy.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "tabelaComissao", "parceiro", "local",
-				"localFilial", "usuario", "tipoUsuario" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "tabelaComissao", "parceiro", "local",
-				"localFilial", "usuario", "tipoUsuario" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Written for any null reference of a non-lazy entity.
-		long defaultId = 0;
 		LocalTabelaComissao entity = (LocalTabelaComissao) ipk;
 		// A lazy entity writes its held id as is; a full entity writes the referenced object's id,
 		// or 0 if null. Example: usuario null and tipoUsuario set writes 0 under Usuario, then the
 		// tipoUsuario id.
 		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(TabelaComissao.class,
-					((LocalTabelaComissaoLazy) entity).getIdTabelaComissao());
-		} else if (entity.getTabelaComissao() != null) {
-			writer.writeLong(TabelaComissao.class, entity.getTabelaComissao()
-					.getIdTabelaComissao());
+			writeLazy(writer, (LocalTabelaComissaoLazy) entity);
 		} else {
-			writer.writeLong(TabelaComissao.class, defaultId);
+			writeFull(writer, entity);
 		}
-		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(Parceiro.class,
-					((LocalTabelaComissaoLazy) entity).getIdParceiro());
-		} else if (entity.getParceiro() != null) {
-			writer.writeLong(Parceiro.class, entity
-					.getParceiro().getIdParceiro());
-		} else {
-			writer.writeLong(Parceiro.class, defaultId);
-		}
-		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(Local.class,
-					((LocalTabelaComissaoLazy) entity).getIdLocal());
-		} else if (entity.getLocal() != null) {
-			writer.writeLong(Local.class, entity.getLocal()
-					.getIdLocal());
-		} else {
-			writer.writeLong(Local.class, defaultId);
-		}
-		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(Local.class,
-					((LocalTabelaComissaoLazy) entity).getIdLocalFilial());
-		} else if (entity.getLocalFilial() != null) {
-			writer.writeLong(Local.class, entity.getLocalFilial()
-					.getIdLocal());
-		} else {
-			writer.writeLong(Local.class, defaultId);
-		}
-		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(Usuario.class,
-					((LocalTabelaComissaoLazy) entity).getIdUsuario());
-		} else if (entity.getUsuario() != null) {
-			writer.writeLong(Usuario.class, entity.getUsuario()
-					.getIdUsuario());
-		} else {
-			writer.writeLong(Usuario.class, defaultId);
-		}
-		if (entity instanceof LocalTabelaComissaoLazy) {
-			writer.writeLong(TipoUsuario.class,
-					((LocalTabelaComissaoLazy) entity).getIdTipoUsuario());
-		} else if (entity.getTipoUsuario() != null) {
-			writer.writeLong(TipoUsuario.class, entity.getTipoUsuario()
-					.getIdTipoUsuario());
-		} else {
-			writer.writeLong(TipoUsuario.class, defaultId);
-		}
+	}
+
+	/**
+	 * Writes the six held ids of a lazy entity in storage order.
+	 */
+	private void writeLazy(IEntityWriter writer, LocalTabelaComissaoLazy lazy)
+			throws PersistenceException {
+		writer.writeLong(TabelaComissao.class, lazy.getIdTabelaComissao());
+		writer.writeLong(Parceiro.class, lazy.getIdParceiro());
+		writer.writeLong(Local.class, lazy.getIdLocal());
+		writer.writeLong(Local.class, lazy.getIdLocalFilial());
+		writer.writeLong(Usuario.class, lazy.getIdUsuario());
+		writer.writeLong(TipoUsuario.class, lazy.getIdTipoUsuario());
+	}
+
+	/**
+	 * Writes the ids of the six referenced objects of a full entity in storage order, using
+	 * NO_REFERENCE for each null reference.
+	 */
+	private void writeFull(IEntityWriter writer, LocalTabelaComissao entity)
+			throws PersistenceException {
+		TabelaComissao tabelaComissao = entity.getTabelaComissao();
+		writer.writeLong(TabelaComissao.class, tabelaComissao != null
+				? tabelaComissao.getIdTabelaComissao() : NO_REFERENCE);
+		Parceiro parceiro = entity.getParceiro();
+		writer.writeLong(Parceiro.class, parceiro != null
+				? parceiro.getIdParceiro() : NO_REFERENCE);
+		// local then localFilial, both under Local; read tells them apart only by this order.
+		Local local = entity.getLocal();
+		writer.writeLong(Local.class, local != null
+				? local.getIdLocal() : NO_REFERENCE);
+		Local localFilial = entity.getLocalFilial();
+		writer.writeLong(Local.class, localFilial != null
+				? localFilial.getIdLocal() : NO_REFERENCE);
+		Usuario usuario = entity.getUsuario();
+		writer.writeLong(Usuario.class, usuario != null
+				? usuario.getIdUsuario() : NO_REFERENCE);
+		TipoUsuario tipoUsuario = entity.getTipoUsuario();
+		writer.writeLong(TipoUsuario.class, tipoUsuario != null
+				? tipoUsuario.getIdTipoUsuario() : NO_REFERENCE);
 	}
 
 	/**
